A message type's behaviour is spread over two separate lists, one for types displayed in the general manner and one for types that can be deleted. A new type can easily be added to one and forgotten in the other. The content names in TYPE_STRINGS have no link to the type codes at all, only a warning not to use ordinals. Each type's display and deletion rules should be stated together in one place, and callers should be able to get the content name for a message or type code, and the code for a name. Existing classification results, codes, names and their order must stay as they are.

The class answers two questions about a message type: isSpecialMessage says whether it falls outside the general display, and isDeletable says whether the user may remove it. Each answer comes from its own HashSet, NORMAL_MESSAGES and DELETABLE_MESSAGES, filled from long lists of TYPE_ constants. The sets overlap heavily but not completely, and they list their members in different orders, so comparing them by eye is slow work.

The real cost is in maintenance. Someone who introduces a type has to remember both lists, and nothing ties them together. Leaving a type out of NORMAL_MESSAGES silently makes it special, and leaving it out of DELETABLE_MESSAGES silently makes it undeletable. Both are also legitimate choices, so a reader cannot tell a decision from an oversight. TYPE_TYPING, for example, is in neither set, and only its absence says so.

There is a third piece of knowledge about types in the same class, and it is even more detached. TYPE_STRINGS holds lowercase content names, and its comment warns that ordinals must not be used as type codes. The warning is sound, but the class offers no correct alternative, so any code that needs to go from a type to its name has to keep a mapping of its own.

The trap is sharper than it looks, because the first four names happen to line up: text, image, video and audio have ordinals 0 to 3, and those are also the values of TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. Code that leans on the ordinal therefore works in a casual trial and goes wrong at gif, whose ordinal 5 is the code of TYPE_CALL.

I want one row per type code, with both flags side by side. A private enum, TypeTraits, does this well: each constant carries its code, whether it is normal, and whether it is deletable. An event type such as TYPING then has a visible false, false row. That is an explicit statement where today there is only an absence.

I considered keeping the two sets and merely sorting them the same way. That makes comparison easier but leaves the decision split, so the next type still needs two separate insertions. I also considered turning the public type codes themselves into an enum, and that is not an option here: the conversation adapter uses them in case labels, some of them added to an offset, so they must remain compile-time int constants. The private table sits behind them and leaves the public codes alone.

For the names, I attach the code directly to each TYPE_STRINGS constant through a constructor argument, with getTypeCode to read it and fromTypeCode to search in the other direction. The constants keep their spelling and their order, so name, valueOf and ordinal give what they give today. Putting the name into TypeTraits as well would record the pairing twice, so the table holds only the two flags and the name enum alone owns the name-to-code link.

The pairing of contacts with TYPE_SHARE_USERS is the one that is not literal. Sharing users is probably what the contacts name stands for, since no other type code comes close and contacts is the only name without an identically worded constant. TYPE_SMS_OUT gets no name even though it is a normal type: nothing in the name enum is specific to it, and mapping it to text would be a guess that also makes the reverse direction ambiguous. Returning null there is the honest answer.

On the message itself I add getTypeString, which passes the stored type to fromTypeCode. I do not offer a setType overload that takes a TYPE_STRINGS value. An existing call passing a bare null would become ambiguous and stop compiling, and a caller holding a name can already pass its getTypeCode result to the present setter.

The edge cases are null and unknown codes. Today a null type is in neither HashSet, so the message is special and not deletable, and a code such as 99 behaves the same way. A HashMap lookup gives null for both, because HashMap accepts a null key. The predicates then have to treat a missing row as special and as not deletable, which is why isSpecialMessage tests for null with an or, and isDeletable with an and. In fromTypeCode a null has to be caught before the loop, since comparing an int field with a null Integer would throw when it unboxes.

Take type 20, TYPE_SMS_OUT_INVITE. At present it is absent from NORMAL_MESSAGES and present in DELETABLE_MESSAGES, so isSpecialMessage gives true and isDeletable gives true. Under the table its row is false for normal and true for deletable, so both answers are again true, and getTypeString gives null because it has no content name. Type 0, TYPE_TEXT, is in both sets today and so is not special but is deletable; its row is true, true, which gives the same pair, and its name comes back as text.

Type 5 shows what the name lookup buys. Indexing the names by that number would yield gif, although the code means a call. With the explicit link, fromTypeCode(5) finds no constant and returns null, while gif.getTypeCode() returns TYPE_GIF rather than 5. The comment on TYPE_STRINGS should keep its warning about ordinals and point at the proper route. The comments that describe the two sets, at the top of the class and above the type codes, become false and need rewording, and Arrays, HashSet and Set give way to HashMap and Map in the imports.

Class initialisation deserves a moment of care. Both enums take the TYPE_ values as constructor arguments, and since those are compile-time constants there is no dependency on the outer class having been initialised first. The lookup map in TypeTraits is filled in a static block that runs after the constants are built, which is the safe order. Building it once also keeps each predicate at a single hash lookup, as now.

A test should pin the full classification: for every code from 0 to 21, plus null and one unknown value, the expected special and deletable answers, written out from the present sets rather than computed from the new table. It should also check that every TYPE_STRINGS constant survives a round trip through getTypeCode and fromTypeCode, that a call type and a null type have no name, and that the names keep their declared order. Walking the codes this way would also expose two rows sharing a code whenever the code left without its own row is a deletable type, because the later row would win in the map and the code without a row would come back as not deletable.

@@ -2,8 +2,9 @@
  * Holds one chat message with int codes for delivery state and message type, and derives a
  * day-only groupingDate from its timestamp. setDate truncates the time by formatting with a
  * month-day-year pattern and parsing it back, and getGroupingDate fills a missing groupingDate the
- * same way on first read. Two fixed type sets decide how a message is shown: isSpecialMessage
- * reports types outside the normal set, and isDeletable reports types in the deletable set.
+ * same way on first read. One private table, TypeTraits, has a row per type code: isSpecialMessage
+ * reports types whose row is not normal, and isDeletable reports types whose row is deletable.
+ * TYPE_STRINGS links the content names to their type codes.
  */
 package com.solrevik.button.db.model;
 
@@ -12,10 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageItem {
 
@@ -57,8 +57,9 @@
     // message type TEXT
     public static final int TYPE_TEXT = 0;
     /**
-     * Type codes 0 to 21; isSpecialMessage and isDeletable classify each one by membership in the
-     * sets below.
+     * Type codes 0 to 21; isSpecialMessage and isDeletable classify each one by its row in
+     * TypeTraits below. A new code needs a row there, and a constant in TYPE_STRINGS if its content
+     * has a name.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -90,38 +91,57 @@
      */
     public static final String MMMM_D_YYYY = "MMMM d, yyyy";
 
-    // define normal messages which will be displayed in general manner
-    private static final Set<Integer> NORMAL_MESSAGES = new HashSet<>(
-            Arrays.asList(
-                    TYPE_TEXT,
-                    TYPE_SHARE_USERS,
-                    TYPE_AUDIO,
-                    TYPE_IMAGE,
-                    TYPE_GIF,
-                    TYPE_OFFER,
-                    TYPE_SMS_OUT,
-                    TYPE_STICKER,
-                    TYPE_VIDEO
-            )
-    );
-
-    // define message types which can be deleted
-    private static final Set<Integer> DELETABLE_MESSAGES = new HashSet<>(
-            Arrays.asList(
-                    TYPE_IMAGE,
-                    TYPE_TEXT,
-                    TYPE_SMS_OUT,
-                    TYPE_SMS_OUT_INVITE,
-                    TYPE_AUDIO,
-                    TYPE_VIDEO,
-                    TYPE_CALL,
-                    TYPE_MISSED_CALL,
-                    TYPE_SHARE_USERS,
-                    TYPE_GIF,
-                    TYPE_STICKER,
-                    TYPE_OFFER
-            )
-    );
+    /**
+     * How each type code is treated, one row per code in code order. The columns are the type
+     * code, whether the message is displayed in general manner, and whether it can be deleted.
+     */
+    private enum TypeTraits {
+        TEXT(TYPE_TEXT, true, true),
+        IMAGE(TYPE_IMAGE, true, true),
+        VIDEO(TYPE_VIDEO, true, true),
+        AUDIO(TYPE_AUDIO, true, true),
+        SHARE_USERS(TYPE_SHARE_USERS, true, true),
+        CALL(TYPE_CALL, false, true),
+        CREATED_CHAT(TYPE_CREATED_CHAT, false, false),
+        ADDED_TO_CHAT(TYPE_ADDED_TO_CHAT, false, false),
+        LEAVED_FROM_CHAT(TYPE_LEAVED_FROM_CHAT, false, false),
+        TYPING(TYPE_TYPING, false, false),
+        KICK_FROM_CONVERSATION(TYPE_KICK_FROM_CONVERSATION, false, false),
+        ASSISTANCE_JOIN(TYPE_ASSISTANCE_JOIN, false, false),
+        ASSISTANCE_LEFT(TYPE_ASSISTANCE_LEFT, false, false),
+        ASSISTANCE_SERVICE_MESSAGE(TYPE_ASSISTANCE_SERVICE_MESSAGE, false, false),
+        MISSED_CALL(TYPE_MISSED_CALL, false, true),
+        GIF(TYPE_GIF, true, true),
+        OFFER(TYPE_OFFER, true, true),
+        SMS_OUT_TITLE(TYPE_SMS_OUT_TITLE, false, false),
+        SMS_OUT_JOINED(TYPE_SMS_OUT_JOINED, false, false),
+        SMS_OUT(TYPE_SMS_OUT, true, true),
+        SMS_OUT_INVITE(TYPE_SMS_OUT_INVITE, false, true),
+        STICKER(TYPE_STICKER, true, true);
+
+        private static final Map<Integer, TypeTraits> BY_CODE = new HashMap<>();
+
+        static {
+            for (TypeTraits traits : values()) {
+                BY_CODE.put(traits.code, traits);
+            }
+        }
+
+        private final int code;
+        private final boolean normal;
+        private final boolean deletable;
+
+        TypeTraits(int code, boolean normal, boolean deletable) {
+            this.code = code;
+            this.normal = normal;
+            this.deletable = deletable;
+        }
+
+        // Gives null for a null type and for a code without a row.
+        static TypeTraits of(Integer type) {
+            return BY_CODE.get(type);
+        }
+    }
 
     private Long id;
     private String text;
@@ -136,6 +156,9 @@
     private Double longitude;
     private String extMessageId;
     private Integer state;
+    /**
+     * One of the TYPE_ codes; setType does not restrict values to them.
+     */
     private Integer type;
     private String additionalInfo;
     private Boolean supportMessage;
@@ -274,6 +297,14 @@
         this.type = type;
     }
 
+    /**
+     * Content name of this message's type, or null if the type is null or has no content name,
+     * e.g. TYPE_CALL.
+     */
+    public TYPE_STRINGS getTypeString() {
+        return TYPE_STRINGS.fromTypeCode(type);
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -347,15 +378,17 @@
     }
 
     public boolean isSpecialMessage() {
-        // A null type is not in the set, so it counts as special; e.g. TYPE_TYPING (9) is special
-        // while TYPE_TEXT (0) is not.
-        return !NORMAL_MESSAGES.contains(this.type);
+        // A null or unknown type has no row, so it counts as special; e.g. TYPE_TYPING (9) is
+        // special while TYPE_TEXT (0) is not.
+        TypeTraits traits = TypeTraits.of(this.type);
+        return traits == null || !traits.normal;
     }
 
     public boolean isDeletable() {
-        // A null type gives false; the set differs from the normal one, e.g. TYPE_SMS_OUT_INVITE
-        // (20) and TYPE_CALL (5) are deletable yet special.
-        return DELETABLE_MESSAGES.contains(this.type);
+        // A null or unknown type gives false; deletable does not imply normal, e.g.
+        // TYPE_SMS_OUT_INVITE (20) and TYPE_CALL (5) are deletable yet special.
+        TypeTraits traits = TypeTraits.of(this.type);
+        return traits != null && traits.deletable;
     }
 
     @Override
@@ -365,17 +398,42 @@
 
     /**
      * Lowercase names for content kinds; their ordinals do not follow the TYPE_ codes (gif has
-     * ordinal 5, which is TYPE_CALL), so never use an ordinal as a type code.
+     * ordinal 5, which is TYPE_CALL), so never use an ordinal as a type code. Use getTypeCode and
+     * fromTypeCode to go from one to the other.
      */
     public static enum TYPE_STRINGS {
-        text,
-        image,
-        video,
-        audio,
-        contacts,
-        gif,
-        offer,
-        sticker
+        text(TYPE_TEXT),
+        image(TYPE_IMAGE),
+        video(TYPE_VIDEO),
+        audio(TYPE_AUDIO),
+        contacts(TYPE_SHARE_USERS),
+        gif(TYPE_GIF),
+        offer(TYPE_OFFER),
+        sticker(TYPE_STICKER);
+
+        private final int typeCode;
+
+        TYPE_STRINGS(int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * The TYPE_ code of messages with this kind of content.
+         */
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Finds the content name for a TYPE_ code; null if the code is null or has no name.
+         */
+        public static TYPE_STRINGS fromTypeCode(Integer typeCode) {
+            if (typeCode == null) return null;
+            for (TYPE_STRINGS value : values()) {
+                if (value.typeCode == typeCode) return value;
+            }
+            return null;
+        }
     }
 
 }
